The edit-appointment view model repeats itself. Each of the four start and end date or time updates carries its own copy of the steps that rebuild a date, store it and publish the result. Both error paths in submit also spell out the same error state apart from the message. A correction to any of this has to be made in several places, and a missed copy would make start and end behave differently. Each rule should exist once. Public methods, resulting dates, published states and error texts must stay exactly as they are.

The four methods `updateEndDate`, `updateEndTime`, `updateStartDate` and `updateStartTime` all follow one pattern. Each gets a `Calendar`, loads the current `endDate` or `startDate` into it, overwrites some fields, writes `cal.time` back to the appointment and posts `EditAppointmentViewState(appointment = appointment)`. The start methods have one extra step, a call to `appointment.resetEndDateToOneHour()` before the post. Only two things really vary: which fields are overwritten, and which end of the appointment is written.

Because those two choices are mixed into four full bodies, the rules are hard to see. The explanation that a rebuilt date keeps its hour and minute, and that months count from zero, sits only in `updateEndDate`, although it applies to `updateStartDate` as well. The remark that a start change also resets the end sits only in `updateStartDate`, although `updateStartTime` does the same. Someone who reads one method has to find another to learn why it is written that way.

`submit` has a smaller version of the same problem. The failure callback and the `else` branch both build a state from `viewState.getValue()!!.appointment` and an `errorMessage`, and they differ only in the text. The comment that justifies the `!!` is attached to the second of them and is missing from the first.

I want to split the date work along its two axes. `withDay` and `withTime` take a `Date` plus the new fields and return a new `Date`, without touching the view model. `changeStart` and `changeEnd` take the finished `Date`, store it and publish. Each public method then becomes a single line that pairs one of the first two with one of the second two, for example `changeEnd(withDay(appointment.endDate, year, month, dayOfMonth))`. For publishing I add `postAppointment` for the plain state and `postError` for the error state.

I considered one general function that takes a block to run on the `Calendar`. It would save a few lines, but every caller would still list `Calendar` fields, so the day fields would again be written once for the start and once for the end. Two named functions put each set of fields in one place and read better at the call. Moving the date arithmetic onto the appointment class is another option, but that widens the change to a class that other code probably uses, and nothing here needs it.

I also considered one change function with a flag for start or end. The two sides do not behave alike, though: a start change must call `resetEndDateToOneHour()` and an end change must not. Separate `changeStart` and `changeEnd` make that difference visible by name, and the comment about it can sit beside the one remaining call.

For the day fields I can use the three-argument `cal.set(year, month, dayOfMonth)` instead of three separate `set` calls. It sets the same `YEAR`, `MONTH` and `DAY_OF_MONTH` fields and leaves the others alone. `Calendar` does not recompute its time between `set` calls but waits until the time is read, so both forms normalise only once, with all three values in place. `Calendar` offers no matching two-argument form for hour and minute, so `withTime` keeps the two single-field calls with `HOUR_OF_DAY` and `MINUTE`.

The delayed computation matters at month ends, so I check it with an example. Take an `endDate` of 31 January 2024, 14:30, and call `updateEndDate(2024, 1, 10)`. Today the three `set` calls give 2024, month 1 and day 10, and reading `cal.time` gives 10 February 2024, 14:30. There is never a moment when the calendar settles on 31 February and rolls into March. With `withDay` the same three values arrive in one call and the result is again 10 February 2024, 14:30. An impossible day such as 30 February still rolls forward into March in both forms, because the calendar stays lenient.

A start example covers the other pair. Take a `startDate` of 5 March 2024, 09:07:30, and call `updateStartTime(10, 15)`. Today the result is 10:15:30 on the same day, since only hour and minute are overwritten and the seconds survive; then `resetEndDateToOneHour()` runs and one state is posted. Under the new form `withTime` returns the same 10:15:30, and `changeStart` stores it, calls `resetEndDateToOneHour()` and posts once. The order matters, because the reset presumably works from the new `startDate`, so the assignment has to stay ahead of it.

In `postError` I keep reading the appointment from `viewState.getValue()!!` and do not switch to the `appointment` field, even though that would look simpler. The success callback in `submit` posts a state with its own `appointment` argument, which need not be the same object as the field. If an error followed such a state, using the field could put a different appointment in front of the observers. The `!!` depends on `observeViewState` having run, and that explanation moves to the one place where the expression now stands. The two messages, "Error Saving Appointment" and "End Date Must Come After Start Date", stay at their call sites in `submit`, where they tell the reader which case failed.

Nothing changes for callers. The date and time picker fragments observe the state and read `it.appointment` from it, and the edit fragment calls `submit`; all of those signatures and states stay as they are. The helpers are all private. The only new import is `java.util.Date`, which the helper signatures need; the dates already go in and out of `cal.time`, so they have that type today. An update made before `observeViewState` still fails on the uninitialised `appointment`, because that property is still the first thing each update reads.

The tests worth having go through the public methods, so they would hold before and after this change. With a repository fake returning a known appointment, and `observeViewState` called first, one test per update method should check the resulting date, including the fields that must survive: hour and minute for the day updates, seconds for the time updates. The January to February case belongs there as well. The start tests should also check that the end is reset, and the end tests that `startDate` is untouched.

For `submit`, one test should set the end equal to or before the start and check the posted message and appointment; another should let the repository fail and check the saving message. Since the states go through `postValue`, these tests need a rule or executor that runs main-thread work at once, which still has to be checked against the project's test setup. After this, a change to how dates are rebuilt or how errors are published is made in one place and reaches every method that depends on it.

@@ -17,6 +17,7 @@
 import com.syvalix.cinccalendar.data.AppointmentRepository
 
 import java.util.Calendar
+import java.util.Date
 
 class EditAppointmentViewModel(private val repository: AppointmentRepository) : ViewModel() {
 
@@ -30,6 +31,18 @@
      * Equal start and end fail this strict check.
      */
     private fun isEndAfterStart() = appointment.endDate > appointment.startDate
+
+    private fun postAppointment() {
+        viewState.postValue(EditAppointmentViewState(appointment = appointment))
+    }
+
+    /**
+     * Keeps the appointment of the current state and adds the message to it.
+     * The !! holds once observeViewState has run, since it always sets a value.
+     */
+    private fun postError(message: String) {
+        viewState.postValue(EditAppointmentViewState(appointment = viewState.getValue()!!.appointment, errorMessage = message))
+    }
 
 
     fun getStartDate() = appointment.startDate
@@ -49,35 +62,20 @@
                     viewState.postValue(EditAppointmentViewState(navigateToCalendar = true, appointment = appointment))
                 },
                 {
-                    viewState.postValue(EditAppointmentViewState(appointment = viewState.getValue()!!.appointment, errorMessage = "Error Saving Appointment"))
+                    postError("Error Saving Appointment")
                 }
             )
         } else {
-            // The !! holds once observeViewState has run, since it always sets a value.
-            viewState.postValue(EditAppointmentViewState(appointment = viewState.getValue()!!.appointment, errorMessage = "End Date Must Come After Start Date"))
+            postError("End Date Must Come After Start Date")
         }
     }
 
     fun updateEndDate(year: Int, month: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = appointment.endDate
-        // Starting from the current end date keeps its hour and minute; MONTH is zero-based, so 0
-        // is January.
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        appointment.endDate = cal.time
-        viewState.postValue(EditAppointmentViewState(appointment = appointment))
-
+        changeEnd(withDay(appointment.endDate, year, month, dayOfMonth))
     }
 
     fun updateEndTime(hour: Int, minute: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = appointment.endDate
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        appointment.endDate = cal.time
-        viewState.postValue(EditAppointmentViewState(appointment = appointment))
+        changeEnd(withTime(appointment.endDate, hour, minute))
     }
 
     /**
@@ -96,31 +94,50 @@
     }
 
     fun updateStartDate(year: Int, month: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = appointment.startDate
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        appointment.startDate = cal.time
-        // Unlike the end-date updates, changing the start goes on to call resetEndDateToOneHour.
-        appointment.resetEndDateToOneHour()
-        viewState.postValue(EditAppointmentViewState(appointment = appointment))
+        changeStart(withDay(appointment.startDate, year, month, dayOfMonth))
     }
 
     fun updateStartTime(hour: Int, minute: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = appointment.startDate
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        appointment.startDate = cal.time
-        appointment.resetEndDateToOneHour()
-        viewState.postValue(EditAppointmentViewState(appointment = appointment))
+        changeStart(withTime(appointment.startDate, hour, minute))
     }
 
     fun setTitle(title: String) {
         appointment.title = title
     }
 
+
+    private fun changeStart(startDate: Date) {
+        appointment.startDate = startDate
+        // Unlike changeEnd, changing the start goes on to call resetEndDateToOneHour.
+        appointment.resetEndDateToOneHour()
+        postAppointment()
+    }
+
+    private fun changeEnd(endDate: Date) {
+        appointment.endDate = endDate
+        postAppointment()
+    }
+
+    /**
+     * Starting from the given date keeps its hour and minute; month is zero-based, so 0 is January.
+     */
+    private fun withDay(date: Date, year: Int, month: Int, dayOfMonth: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(year, month, dayOfMonth)
+        return cal.time
+    }
+
+    /**
+     * Starting from the given date keeps its day and its seconds; hour is on the 24-hour clock.
+     */
+    private fun withTime(date: Date, hour: Int, minute: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal.time
+    }
 
     fun observeViewState(): LiveData<EditAppointmentViewState> {
         // Loading happens once; later calls only repost the current appointment.
